An upload-chunked policy pairs a URL matching expression with a chunking toggle, but it offers no way to ask which URLs it covers. Any code that wants to know whether a request URL falls under a policy, or which of a user agent's policies applies, has to compile the expression itself. An expression that does not compile then throws at that point. The policy should be able to answer these questions itself:

- does this URL match this policy,
- is the stored expression usable at all,
- given an ordered list of policies and a URL, which policy applies and what toggle value it gives.

A bad expression must never throw.

Today the class is a plain carrier for two strings. `setRegExp` stores whatever it is given, and the field comment says outright that no pattern syntax is checked. `setUploadChunked` is the only guarded path: it keeps a value only when `Comparison.isIn` finds it in `DPEnumerations.TOGGLE`. Nothing in the class ever reads `regExp` as an expression. The value named "URL matching expression" is never used to match anything.

The gap shows where these objects are used. A user agent configuration hands out an `ArrayList<UploadChunkedPolicy>`, and the modify path builds such a list. A list of (expression, toggle) pairs is naturally read as "the first entry whose expression matches the URL decides the toggle". That evaluation belongs to the policy, because only the policy knows that its first field is a pattern.

I want three things.

- An instance method that says whether a given URL matches the policy.
- An instance method that says whether the stored expression compiles at all, so an editor or a validation pass can flag a broken policy without supplying a URL.
- Two static helpers over a list: one returns the first matching policy, one returns that policy's toggle value directly.

The names must not begin with `get` or `is`. `JMBean` probably discovers properties by reflection over accessor names, and a boolean `isSomething` could be taken for a bean property and leak into the XML or text form. So I use `hasValidRegExp` and `matchesUrl`, and for the statics `firstMatch` and `uploadChunkedFor`.

For compiling I use `java.util.regex.Pattern`, which needs imports for `Pattern` and `PatternSyntaxException`, and `java.util.List` for the static helpers. Accepting `List` rather than `ArrayList` keeps the helpers usable with the `ArrayList` the configuration getter returns, and with anything else.

The one private helper, `compileRegExp`, returns the compiled pattern, or null when `regExp` is null or `Pattern.compile` throws `PatternSyntaxException`. Both public instance methods go through it, so "invalid" means the same thing in both places.

I considered keeping a compiled pattern in a field and refreshing it in `setRegExp`. I reject that because of what the class comments stress: `compareTo`, `equals`, `toString` and `hashCode` are tied to the field list `"regExp", "uploadChunked"`. The `equals` comment warns that a new field has to be threaded through all four by hand. A cached pattern would be a third piece of state that is not identity. It would have to be kept out of the `JMBean` helpers and kept in step with `setRegExp`, and possibly with any reflective population that bypasses the setter. Compiling on each call keeps the object exactly two fields wide. Policy lists are short, so the cost does not matter. I say this in the helper's comment so nobody "optimises" it into a field later.

Another choice is between whole-URL matching and finding the expression anywhere in the URL. I take whole-URL matching (`Matcher.matches`). An expression attached to a URL reads as a description of the URL, and a partial match would make a short expression like `upload` silently cover every URL containing that word. The javadoc on `matchesUrl` states this, so callers who want substring semantics know to write `.*` around their expression.

Failure handling is deliberate: nothing throws.

- A null URL gives false.
- A null expression gives false.
- An expression that does not compile gives false.

The reason is the list case. One malformed policy in a user agent's list should be skipped, not abort evaluation of every later policy. The cost is that a typo looks like "no match" rather than an error, which is exactly why `hasValidRegExp` exists: validation can report the problem separately from evaluation.

`firstMatch` walks the list in order and returns the first policy whose `matchesUrl` is true. It returns null when the list is null, when the URL is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. `uploadChunkedFor` is `firstMatch` followed by `getUploadChunked`, returning null when nothing matches. The matched policy's toggle can itself be null if it was never set, because the constructor leaves both fields null. So a null result from `uploadChunkedFor` means "no decision", whichever of the two causes applies. I document that. I do not invent a default toggle value, because nothing in the class defines one and the annotations carry an empty `defaultValue`.

Some examples. Take a policy with `regExp` set to `/upload/.*` and `uploadChunked` set to some accepted toggle value.

- `matchesUrl("/upload/part1")` compiles the expression, matches the whole string, and returns true.
- `matchesUrl("/download/a")` returns false.
- `matchesUrl("/x/upload/a")` also returns false, because matching is whole-URL.

Today none of these calls exists: the caller would hand-roll `Pattern.compile(policy.getRegExp())` and pick its own semantics.

Now take a policy whose `regExp` is `*`, a glob-style value that `setRegExp` happily stores.

- Today a caller compiling it gets a `PatternSyntaxException` for the dangling metacharacter.
- With the new lines, `hasValidRegExp()` returns false and `matchesUrl` of any URL returns false.
- Put in a list ahead of the `/upload/.*` policy, `firstMatch(list, "/upload/part1")` skips it and returns the second policy.
- `uploadChunkedFor` then returns that second policy's toggle.

Several things do not change. The stored format does not change: no field, getter, setter or `XMLInfo` annotation is touched, so element names, orders and the XML shape stay as they are. `setRegExp` still stores any string, including one that does not compile. The TOGGLE guard in `setUploadChunked` is untouched. `compareTo`, `equals`, `hashCode` and `toString` still name the same two fields, so their comments stay true; with both fields null, `hashCode` is still 961. The callers that build and return `ArrayList<UploadChunkedPolicy>` compile unchanged, since nothing they use is renamed.

Comments need mending where the new behaviour makes them incomplete.

- The class header says what the class holds. I extend it with a sentence on matching: compiled with java.util.regex rules on each call, a non-compiling expression matches nothing, and a static helper picks the first match in a list.
- The `regExp` field comment still truthfully says no syntax is checked on set. I add that the value is stored as given, that `hasValidRegExp` reports whether it compiles, and that `matchesUrl` treats a non-compiling one as matching nothing.

A test should pin down these cases:

- Whole-URL versus partial matching, using the `/x/upload/a` case.
- False rather than an exception for `*`, for a null expression, and for a null URL.
- `hasValidRegExp` agreeing with `matchesUrl` on invalid input.
- `firstMatch` honouring list order when two policies both match: the earlier one wins.
- `firstMatch` skipping null entries and invalid policies.
- `uploadChunkedFor` returning null for an empty list, and the matched policy's toggle otherwise.
- Two policies that are `equals` still hash alike after `matchesUrl` has been called, showing no hidden state was introduced.

@@ -5,8 +5,15 @@
  * DPEnumerations.TOGGLE, while the expression is stored as given. Ordering, equality and text form
  * all hand the same field-name list to inherited JMBean helpers, and hashCode hashes the same
  * fields, so the four methods agree on which state identifies an instance.
+ * A policy can also be tested against a URL: the expression is compiled with java.util.regex
+ * rules on each call, an expression that does not compile matches nothing, and a static helper
+ * picks the first policy in a list whose expression matches.
  */
 package com.renvarex.core.beans.types;
+
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.zaldetix.beans.JMBean;
 import com.zaldetix.util.Comparison;
@@ -16,7 +23,9 @@
 public class UploadChunkedPolicy extends JMBean implements Comparable<UploadChunkedPolicy>{
 
 	/**
-	 * URL matching expression; no pattern syntax is checked when it is set.
+	 * URL matching expression; no pattern syntax is checked when it is set, so a value that does
+	 * not compile is stored as given. hasValidRegExp reports whether it compiles, and matchesUrl
+	 * treats one that does not as matching nothing.
 	 */
 	private String regExp;
 	/**
@@ -102,6 +111,29 @@
 			 isObsolete = false,
 			 obsoletedIn = "")
 	public void setRegExp(String regExp){ this.regExp = regExp; }
+	
+	// --------------------
+	// URL Matching
+	// --------------------
+	/**
+	 * Reports whether the stored expression compiles under java.util.regex rules. A null
+	 * expression does not compile and gives false. The name avoids the get/is prefixes so the
+	 * result is not taken for a bean property.
+	 */
+	public boolean hasValidRegExp(){ return compileRegExp() != null; }
+	
+	/**
+	 * Tests a URL against the stored expression. The whole URL must match, as with
+	 * Matcher.matches, not just a part of it. A null URL, a null expression or one that does not
+	 * compile gives false rather than an exception, so a bad policy is passed over instead of
+	 * stopping the caller.
+	 */
+	public boolean matchesUrl(String url){
+		if(url == null)
+			return false;
+		Pattern pattern = compileRegExp();
+		return pattern != null && pattern.matcher(url).matches();
+	}
 	
 	/**
 	 * Marked isEnumeration = true and typed dmToggle, which the setter backs with the TOGGLE
@@ -180,6 +212,30 @@
 			this.uploadChunked = uploadChunked;
 	}
 	
+	/**
+	 * Returns the first policy in the list, in list order, whose expression matches the URL, or
+	 * null when none does. A null list or URL gives null; null entries and policies whose
+	 * expression does not compile are skipped.
+	 */
+	public static UploadChunkedPolicy firstMatch(List<UploadChunkedPolicy> policies, String url){
+		if(policies == null || url == null)
+			return null;
+		for(UploadChunkedPolicy policy : policies){
+			if(policy != null && policy.matchesUrl(url))
+				return policy;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the toggle of the first policy matching the URL, as found by firstMatch. Null means
+	 * no decision: either no policy matched or the matching policy never had a toggle set.
+	 */
+	public static String uploadChunkedFor(List<UploadChunkedPolicy> policies, String url){
+		UploadChunkedPolicy match = firstMatch(policies, url);
+		return match == null ? null : match.getUploadChunked();
+	}
+	
 	// ----------------------------
 	// JMBean and Object Methods
 	// ----------------------------
@@ -206,5 +262,20 @@
 	 */
 	@Override
 	public String toString(){ return toString("regExp", "uploadChunked"); }
+	
+	/**
+	 * Compiles the stored expression, or returns null when it is null or is not valid
+	 * java.util.regex syntax. Compiling anew on each call keeps no state beside the two fields,
+	 * so equality, hashing and the text form are unaffected.
+	 */
+	private Pattern compileRegExp(){
+		if(regExp == null)
+			return null;
+		try{
+			return Pattern.compile(regExp);
+		}catch(PatternSyntaxException e){
+			return null;
+		}
+	}
 
 }
